Finishing a group of tracked activities does not take them out of the static lists. `finishAll`, `finishAllLoginActivities`, `finishSameClass` and `finishByName` all close screens but leave every entry behind. An entry only leaves when the matching remove call happens. Any screen that registers itself but never reaches that remove call stays strongly referenced by a static list for the life of the process. Later group finishes also keep walking those dead entries.

Each finish method should drop the activities it finishes from its list. Activities that close in other ways still need remove.

The class keeps two static `ArrayList<Activity>` fields, `activities` and `loginActivities`. Both hold strong references. The only way an entry leaves either list is through `removeActivity` or `removeLoginActivity`. The finish methods walk a list and call `finish()` on matching entries, but they never touch the list itself. The header comment says this outright: finishing does not take an activity out of a list. The comment inside `finishAll` repeats it with "Finished entries stay in the list."

For activities derived from `BaseActivity` this mostly works, because `BaseActivity` calls both remove methods, probably from its destroy callback. `ConversationActivity` and `SubConversationListActivity` register themselves directly with `addActivity`, though. Whether every such screen reliably reaches a remove call is something I would still have to check. If one does not, a finished activity, its window and its view tree stay reachable from a static field indefinitely.

Even in the good case there is a window between `finish()` and destruction in which the lists describe screens that are already gone. The finish methods are the one place where the class knows for certain that an entry is finished. That makes them the natural place to forget it.

Here is a concrete case. Say `activities` holds a `ConversationActivity` C and a `SubConversationListActivity` S, and `LoginHelper` calls `finishAll()`. Today both get `finish()`, and `activities.size()` is still 2 afterwards. With the new lines both are finished and the list is empty. A second case: the list holds C1, C2 (both `ConversationActivity`) and S, and `finishByName("ConversationActivity")` is called. Today C1 and C2 are finished and the list still has three entries. Afterwards it holds only S.

I want to remove entries inside the loops, but the loops currently use an enhanced for over the live list, so removing inside them would throw `ConcurrentModificationException`. I considered an explicit `Iterator` with `remove()`. That is only safe if nothing else modifies the list while the loop runs. A subclass could override `finish()` and call `removeActivity(this)` itself, and then the iterator would fail. Walking a copy via `new ArrayList<>(activities)` and removing from the real list avoids that completely. `ArrayList` is already imported. The lists are small, so the copy costs nothing worth measuring.

For `finishAll` I could have simply cleared the list after the loop. I still prefer per-entry removal on a copy, for two reasons. It keeps all four methods shaped the same. It also means that if `finish()` ever causes a new activity to be added synchronously, that newcomer is not wiped out by a blanket `clear()`.

The `isFinishing()` check in `finishAll` and `finishAllLoginActivities` stays, so `finish()` is still not called twice on a finishing activity. The removal goes outside that check, so an entry that was already finishing is dropped too. That is the whole point: nothing finishing should remain. `finishSameClass` and `finishByName` keep calling `finish()` unconditionally as they do now, and drop each match right after. Matching stays by simple class name. `finishSameClass` still finishes the passed activity if it was added, and now drops it as well. The doc comments for both methods get a clause saying matches leave the list.

Edge cases follow. A login screen probably sits in both lists, since `BaseActivity` adds to `activities` and the login screens add themselves to `loginActivities`. In that case, when `LoginHelper` runs `finishAll()` and then `finishAllLoginActivities()`, the first call finishes the screen and drops it from `activities`. The second finds it `isFinishing()`, skips `finish()`, and drops it from `loginActivities`. When `BaseActivity` later calls the remove methods, their `contains` checks fail and they do nothing, so there is no double removal and no exception. `finishByName` with a name that matches nothing still finishes nothing and leaves the list untouched. The `MainActivity` exclusion lives in the add methods and is unaffected.

The only thing a caller can notice is that after any finish method returns, the finished activities are no longer in the list. Nothing outside the class reads the lists directly, since they are private. The remove methods keep working for activities that close some other way, so the header comment must say both things: the finish methods drop what they finish, and remove is still needed otherwise.

A test should add two activities of different classes, call `finishAll`, and assert that both had `finish()` called and that a subsequent `finishByName` on either name calls `finish()` on nothing. A second test should put an activity whose `isFinishing()` returns true into `loginActivities`, call `finishAllLoginActivities`, and assert that `finish()` was not called and the entry is gone. A third should use an activity whose `finish()` override calls `removeActivity(this)`, to show that `finishSameClass` no longer risks a concurrent modification.

@@ -2,8 +2,9 @@
  * Tracks activities in two static lists, a general one and one for login-flow screens, so that a
  * whole group can be finished at once. Activities join and leave through the add and remove
  * methods. Any class whose simple name is MainActivity is never recorded in either list. Matching
- * is by simple class name. Finishing an activity does not take it out of a list, so entries stay
- * until remove is called for them.
+ * is by simple class name. The finish methods also take every entry they finish out of its list,
+ * so a finished group is not kept referenced; an activity that closes by other means stays until
+ * remove is called for it.
  */
 package com.talnevex.treasure.util;
 
@@ -59,43 +60,50 @@
     }
 
     public static void finishAll() {
-        for (Activity activity : activities) {
-            // Skips activities that are already finishing. Finished entries stay in the list.
+        // Walks a copy so entries can be dropped while finishing. Activities that are already
+        // finishing are not finished again, but they are dropped as well.
+        for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            activities.remove(activity);
         }
     }
 
     public static void finishAllLoginActivities() {
         // Covers only activities registered through addLoginActivity.
-        for (Activity activity : loginActivities) {
+        // Walks a copy and drops every entry, including ones that were already finishing.
+        for (Activity activity : new ArrayList<>(loginActivities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
+            }
+            loginActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity with the same simple class name, including the passed one if
+     * it was added, and drops each of them from the list.
+     */
+    public static void finishSameClass(BaseActivity activity) {
+        String className = activity.getClass().getSimpleName();
+        for (Activity a : new ArrayList<>(activities)) {
+            if (a.getClass().getSimpleName().equals(className)) {
+                a.finish();
+                activities.remove(a);
             }
         }
     }
 
     /**
-     * Finishes every tracked activity with the same simple class name, including the passed one if
-     * it was added.
-     */
-    public static void finishSameClass(BaseActivity activity) {
-        String className = activity.getClass().getSimpleName();
-        for (Activity a : activities) {
-            if (a.getClass().getSimpleName().equals(className)) {
-                a.finish();
-            }
-        }
-    }
-
-    /**
-     * A name with no tracked match finishes nothing.
+     * A name with no tracked match finishes nothing. Every match is finished and dropped from the
+     * list.
      */
     public static void finishByName(String name) {
-        for (Activity a : activities) {
+        for (Activity a : new ArrayList<>(activities)) {
             if (a.getClass().getSimpleName().equals(name)) {
                 a.finish();
+                activities.remove(a);
             }
         }
     }
